The MACD pane draws DIF and DEA as two lines but leaves users to spot for themselves where one crosses the other, which is the signal most people open this indicator for. On narrow candles it is easy to miss or misjudge. Please mark each crossing between visible candles where the lines meet, with upward and downward crossings distinguishable by shape as well as colour. When the selected candle completes a crossing, the readout should also say 金叉 or 死叉 after the MACD value. Lines that only touch and part again, or merely separate from a flat start, must not count.

The pane strokes its paths in a loop over k, taking each colour from KLineHelper.techColors, and then goes straight to canvas.restore(). Nothing in between looks at how the two lines relate to each other. The readout has the same gap: with a candle selected it writes the DEA and MACD values, and the MACD text is the last thing drawn in that branch. A user who wants to know whether DIF has just overtaken DEA has to compare numbers from neighbouring candles or judge two thin strokes by eye.

The information is already at hand, because data.dif and data.dea hold both series by candle index. What is missing is a decision about what counts as a crossing, a place to draw it, and a word for it in the readout. I want the marker and the readout to share a single decision, otherwise they can disagree about the same candle. So one helper, crossAt, answers for an index with 1, -1 or 0, and both uses go through it.

The obvious test, that the previous gap is at or below zero and the current one above, is wrong in two cases. Gaps of 0.2, 0 and 0.3 would report an upward cross at the third candle, though DIF never goes below DEA. A series that begins with both lines equal would report a cross at the first candle where they part. A strict test on both sides fails the other way: gaps of -0.2, 0 and 0.3 are a real crossing, and it would miss it.

I therefore let equal candles keep the side that was held before them. From the given index crossAt steps back over candles where the two values are equal until it finds one where they differ, then compares signs. With -0.2, 0 and 0.3 it reaches -0.2 and returns 1. With 0.2, 0 and 0.3 it reaches 0.2 and returns 0. If it runs past the start it returns 0, which covers the flat beginning and index 0 alike. The cost stays small, since a candle that is itself equal returns at once.

I could read the sign of macdBar instead, as the histogram is normally derived from the same difference. That would tie the markers to how the indicator class computes and scales its bars, which would still have to be checked. The users see two lines crossing, so I compare the values behind those two lines.

Placement matters as much as detection. The crossing completes at candle i, but the lines meet somewhere between the centres of i - 1 and i. A marker on the centre of i would sit visibly off the intersection when candles are wide. Linear interpolation on the gap gives the exact share of the step: the earlier gap divided by the earlier gap minus the later one. The same share applied to DIF gives the height.

Take a middle of 100, a scale of 25, kheight 8 and xOffset 2, with DIF going from 1.0 to 2.0 while DEA goes from 1.4 to 1.6. Today that draws two strokes over the MACD bars and nothing to mark the crossing. With the new lines the gaps are -0.4 and 0.4, so the share is 0.5 and the shared value 1.5. If the earlier candle is the first one in the window, and the pane's left edge and startX are both 0, the centres are 4 and 14, and the marker's tip lands at x 9 and y 62.5.

The touching case works with the same formula. When the gap at i - 1 is exactly 0 the share is 0, so the tip lies on the centre of i - 1, where the lines really meet. The divisor cannot be zero, because crossAt only returns a non-zero answer when the later gap is non-zero and the earlier one is either zero or of the opposite sign. That also means a window with every value at zero yields no markers, whatever the scale works out to be.

The marker walk starts at startIdx + 1. A crossing completed by the first visible candle has its meeting point to the left of where the strokes begin, so a marker there would float beside the lines with nothing under it. The direction may still be looked up from candles before the window, which is deliberate: scrolling should not turn a crossing into a touch. The readout has no such limit, so selecting that first candle still names its cross.

For the shape I choose a small filled triangle whose tip is at the meeting point, lying below it and pointing up for an upward cross, above it and pointing down for a downward one. A round dot would leave colour as the only cue. The colour comes from KLineHelper.getColorByChange, fed with the sign, so it follows the convention the app already has for rises and falls. A tip too near the edge is pulled inward so that the base stays inside the pane vertically.

Size needs a little care. A third of textSize gives something in proportion to the labels; a text size of 24 gives 8 pixels. On narrow candles that would smother the lines, so the size is limited to the distance between candles, with a floor of 3 pixels so the marker does not vanish. At the closest zoom neighbouring markers can still overlap if the lines cross on successive candles, which I accept over silently dropping signals.

The paint is shared, so order matters. The markers go after the loop that strokes the paths and before canvas.restore(), which puts them on top of the lines. By then the strokes are finished, and drawCrosses sets a fill with no path effect for itself. A single Path is kept as a field and reset for each triangle, because a wide window can hold many of them and this runs on every draw. I compute crossings at draw time so that a last candle still taking shape is judged on its current values.

In the readout the MACD text now has to be measured, because something may follow it. The extra word uses the same dw plus halfTextSize spacing as the others and comes last, so a narrow label area cuts it before it cuts any number. Candles without a crossing read exactly as they do now, and so does the branch with no selection. KLineView builds this chart through its six-argument constructor, and that signature stays as it is.

A test should pin down the rule first: gaps of -0.2, 0, 0.3 give an upward cross at the third candle only, 0.2, 0, 0.3 give none, a flat start followed by a rise gives none, and mirrored signs give the downward result. After that the interpolated point from the example is worth checking, along with a crossing at the window's first candle, which should have no marker but should still be named when selected. A crossing close to the bottom edge should show a whole triangle.

@@ -2,7 +2,8 @@
  * Draws the MACD pane. DIF and DEA are plotted as lines around the pane's vertical middle, and the
  * MACD values as bars from that middle. onSectionChanged computes two separate scales so the lines
  * and the bars each span half the pane height. The overridden addValuePoint places line points
- * relative to the middle. drawMacdBar fills each bar as the loop walks the candles.
+ * relative to the middle. drawMacdBar fills each bar as the loop walks the candles. drawCrosses then
+ * marks the points where DIF crosses DEA, and the label names the cross of the selected candle.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
@@ -37,10 +38,23 @@
      */
     private double macdScale;
     private MacdIndicator data;
+    /**
+     * Smallest half width of a cross marker in pixels, so it stays visible on narrow candles.
+     */
+    private static final int MIN_CROSS_SIZE = 3;
+    /**
+     * Half width and height of a cross marker on wide candles, taken from the text size.
+     */
+    private final int crossSize;
+    /**
+     * Reused for every cross marker, as a window can hold many of them.
+     */
+    private final Path crossPath = new Path();
 
     public MacdChart(PageData pageData, List<Candle> candles, Rect chartRect, Rect labelRect, int textSize, int digits) {
         super(pageData, candles, chartRect, labelRect, textSize, digits);
         data = new MacdIndicator(candles);
+        crossSize = textSize / 3;
     }
 
     @Override
@@ -102,6 +116,8 @@
                 canvas.drawPath(paths[k], paint);
             }
         }
+        // The markers come last so that they lie on top of the lines.
+        drawCrosses(canvas, startX, startIdx, endIdx, middle, kheight, xOffset);
         canvas.restore();
 
         canvas.save();
@@ -123,8 +139,16 @@
             KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
             lleft += dw + halfTextSize;
             text = "MACD:" + Utils.reBuildNum(precision, data.macdBar[selectedIdx]);
+            dw = KLineHelper.measureTextWidth(text, paint);
             paint.setColor(KLineHelper.techColors[2]);
             KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
+            int cross = crossAt(selectedIdx);
+            if (cross != 0) {
+                lleft += dw + halfTextSize;
+                text = cross > 0 ? "金叉" : "死叉";
+                paint.setColor(KLineHelper.getColorByChange(cross));
+                KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
+            }
         } else {
             paint.setColor(KLineHelper.textColor);
             String text = "MACD(" + data.shortPeriod + "," + data.longPeriod
@@ -156,4 +180,69 @@
         middle -= points[idx] * scale;
         addPoint(paths, pathIndex, x, middle);
     }
+
+    /**
+     * Tells whether DIF crosses DEA at the given candle: 1 when it rises above DEA, -1 when it
+     * falls below, 0 otherwise. Candles where the two are equal keep the side held before them, so
+     * a touch that turns back is no cross, and neither is the first move away from a flat start.
+     * Example: gaps of -0.2, 0 and 0.3 cross at the third candle, gaps of 0.2, 0 and 0.3 nowhere.
+     */
+    private int crossAt(int idx) {
+        double gap = data.dif[idx] - data.dea[idx];
+        if (gap == 0)
+            return 0;
+        int prev = idx - 1;
+        while (prev >= 0 && data.dif[prev] == data.dea[prev])
+            prev--;
+        if (prev < 0)
+            return 0;
+        double prevGap = data.dif[prev] - data.dea[prev];
+        if (prevGap < 0 && gap > 0)
+            return 1;
+        if (prevGap > 0 && gap < 0)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Marks every cross whose two candles are both in the window. A cross completed by the first
+     * visible candle is left out, because its meeting point lies before the start of the lines.
+     */
+    private void drawCrosses(Canvas canvas, int startX, int startIdx, int endIdx, int middle, int kheight, int xOffset) {
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        int step = kheight + xOffset;
+        int firstX = chartRect.left + startX + kheight / 2;
+        int size = Math.max(MIN_CROSS_SIZE, Math.min(crossSize, step));
+        for (int i = startIdx + 1; i <= endIdx; i++) {
+            int cross = crossAt(i);
+            if (cross == 0)
+                continue;
+            double before = data.dif[i - 1] - data.dea[i - 1];
+            double after = data.dif[i] - data.dea[i];
+            // Share of the step from candle i - 1 to i at which the lines meet. It is 0 when they
+            // already touch at i - 1.
+            double part = before / (before - after);
+            double value = data.dif[i - 1] + part * (data.dif[i] - data.dif[i - 1]);
+            float x = (float) (firstX + (i - 1 - startIdx + part) * step);
+            float y = (float) (middle - value * scale);
+            drawCrossMarker(canvas, x, y, size, cross);
+        }
+    }
+
+    /**
+     * Draws a triangle with its tip on the cross: below it and pointing up for a rise, above it and
+     * pointing down for a fall. Near the pane's edge the tip moves inward to keep the base visible.
+     */
+    private void drawCrossMarker(Canvas canvas, float x, float y, int size, int cross) {
+        float tip = cross > 0 ? Math.min(y, chartRect.bottom - size) : Math.max(y, chartRect.top + size);
+        float base = tip + cross * size;
+        crossPath.reset();
+        crossPath.moveTo(x, tip);
+        crossPath.lineTo(x - size, base);
+        crossPath.lineTo(x + size, base);
+        crossPath.close();
+        paint.setColor(KLineHelper.getColorByChange(cross));
+        canvas.drawPath(crossPath, paint);
+    }
 }
